Dragging a row fires a move event many times per second, and every one of them pays for work that usually has no effect. The floating copy is re-laid out in the window even when it has not moved. The whole child list is also searched for the row under the finger while the finger is still inside the row already tracked. Dragging should stay smooth with exactly the same visible result.

onDrag runs for every ACTION_MOVE while a drag is active, so it is the hot path of this class. Today it does three things each time. It writes alpha 0.8 and the new y into windowParams and calls windowManager.updateViewLayout unconditionally. It calls pointToPosition(offset_left, y + offset_top). When the finger is in a scroll zone, it fetches the tracked child again with getChildAt. Two of these are often wasted. The y passed in is the event y truncated to an int, so sub-pixel moves and jitter produce the same window y again and again. Each of those calls still goes through a full window relayout. pointToPosition walks the children looking for a hit rectangle, even though the finger normally spends many events inside the same row.

For the window update, I compute the target y once. I call updateViewLayout only when it differs from windowParams.y or when alpha is not yet 0.8f. The alpha check keeps the present behaviour on the first move. startDrag places the view with the same formula, y - dragPoint + dragOffset, but leaves alpha at its default, so a first move at the touch-down y must still apply the transparency. Moving the alpha assignment into startDrag would be simpler, but the floating view would then look different before the first move, and that is not asked for.

For the lookup, I first take the child for the current dragPosition. If that child exists and lookupY lies within its top and bottom, I skip pointToPosition. That is safe because ListView children do not overlap vertically. In that case pointToPosition could only return this same row, or INVALID_POSITION when offset_left falls outside its hit rectangle or the row is not visible. Both results leave dragPosition unchanged. The bounds test is top inclusive and bottom exclusive, the same as Rect.contains. Only when the finger leaves the row, or the tracked row has scrolled out of the window (getChildAt returns null for an out-of-range index), do I search as before. When that search hits, I refresh the cached child, and the scroll code then reuses it instead of calling getChildAt again. When the search misses, the cached child is whatever getChildAt gave for the unchanged dragPosition. That is exactly what the old scroll code would have fetched, null included, so its behaviour at that point stays identical.

As an example, take a tracked row spanning 200 to 280 and offset_top at 100. A move to y 150 gives lookupY 250. Today that costs a pointToPosition call and a relayout. Now it costs one bounds check, plus a relayout only if the window y changed. A move to y 190 gives lookupY 290. That is outside the row, so the search runs and dragPosition becomes the next row, just as before. A repeated event at y 150 after the first move now does neither a relayout nor a search.

A test should drag a row across several others, including a repeated move at the same y. It should check that the final order through changeItem matches today's. It should also check that the floating view reaches alpha 0.8 even when the first move does not change y.

@@ -326,18 +326,30 @@
 	public void onDrag(int y) {
 		// List单元视图拖动时的半透明图像（请注意与上面的dragImageView的区别）
 		if (dragImageView != null) {
-			windowParams.alpha = 0.8f; // 透明度
-			// 同时，当前的y位置也会跟随移动
-			windowParams.y = y - dragPoint + dragOffset;
-			windowManager.updateViewLayout(dragImageView, windowParams); // 重绘位置
+			int windowY = y - dragPoint + dragOffset;
+			// updateViewLayout relayouts the floating window, so it is skipped when neither the
+			// position nor the transparency would change.
+			if (windowParams.y != windowY || windowParams.alpha != 0.8f) {
+				windowParams.alpha = 0.8f; // 透明度
+				// 同时，当前的y位置也会跟随移动
+				windowParams.y = windowY;
+				windowManager.updateViewLayout(dragImageView, windowParams); // 重绘位置
+			}
 		}
 		 
 		// The lookup uses a fixed X of offset_left and the finger Y shifted by offset_top; on a
-		// miss, dragPosition keeps its last valid value.
-		int tempPosition = pointToPosition(offset_left, y + offset_top);
-
-		if (tempPosition != INVALID_POSITION) {
-			dragPosition = tempPosition;
+		// miss, dragPosition keeps its last valid value. While the shifted Y stays inside the
+		// tracked row, pointToPosition could only return that row or INVALID_POSITION, so the
+		// search over all children is skipped.
+		int lookupY = y + offset_top;
+		View current = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (current == null || lookupY < current.getTop() || lookupY >= current.getBottom()) {
+			int tempPosition = pointToPosition(offset_left, lookupY);
+
+			if (tempPosition != INVALID_POSITION) {
+				dragPosition = tempPosition;
+				current = getChildAt(dragPosition - getFirstVisiblePosition());
+			}
 		}
 		// 滚动ListView，到合适的位置，以显示正在拖动的ListItem释放的对应
 
@@ -351,7 +363,7 @@
 			scrollHeight = -MOVE_SPEED;
 		}
 		if (scrollHeight != 0) {
-			int move = getChildAt(dragPosition - getFirstVisiblePosition()).getTop() + scrollHeight;
+			int move = current.getTop() + scrollHeight;
 			this.setSelectionFromTop(dragPosition, move);
 		}
 	}
